A gift log shows the sender's name with "&#39;" turned back into an apostrophe. The receiver's name and the gift (product) name are left exactly as the server sends them. Any name with an apostrophe, ampersand, quote or angle bracket shows HTML escapes such as "O&#39;Neil" or "Tom &amp; Co". Screens have to clean these up themselves, and the sender's name keeps every escape except the apostrophe. Callers should be able to ask, when they create the request, for all three texts to come back fully unescaped. Existing callers must get exactly what they get today.

The request parses each element of "Data" into an AskEntity. The fields are packed into unrelated slots: "proName" goes to replynum and "tousername" goes to ask. Only "username" gets any cleanup, a single replace of "&#39;" with "'". The comment says so: tousername is stored as sent. The gift name is also stored as sent.

The three human-readable texts in a gift entry are the sender name, the receiver name and the gift name. Today they come out in three different states. The sender name loses one escape, and the other two keep all of theirs. A screen that shows "A gave B a X" has to know this and unescape two of the three itself. It also has to cope with "&amp;", "&quot;", "&lt;" and "&gt;" in all three.

I could change the default and unescape everything always. But callers may already compensate for the current output, or may pass these strings somewhere that expects them escaped. That would silently change what they get. So the default stays byte for byte as it is, and the fuller decoding is opt-in. It is a boolean given when the request is built.

The existing one-argument constructor then delegates to a new two-argument one with false. The two-argument constructor stores the caller's string under "getdashangstring" exactly as before and keeps the flag in a private final field. The flag is not put into paremeters. This is client-side presentation only, and the call to getGiftLog must send the same parameters it sends now.

Inside the loop I read the three texts into locals first. The username local still gets the existing "&#39;" replace, so the default path is literally the current expression. When the flag is set, all three locals go through a small private unescape helper before they reach setReplynum, setUsername and setAsk.

The helper handles the five common entities: "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;". It replaces "&amp;" last. Doing it first would turn a literal "&amp;lt;" into "<" instead of "&lt;", which decodes twice.

For the username, the earlier "&#39;" replace cannot interfere. In "&amp;#39;" the ampersand is followed by "a", not "#", so the first replace leaves it alone. The helper then yields "&#39;", the same single-level decode the other fields get. I am not doing general numeric entities or a full HTML parser. The file has no dependency for that, and these five cover what a name realistically carries.

Take an example entry: proName "Tom&#39;s &amp; Co", username "A&amp;B", tousername "O&#39;Neil". With the current lines, replynum is "Tom&#39;s &amp; Co", username is "A&amp;B" and ask is "O&#39;Neil". With the new lines and the one-argument constructor, the result is identical. With the flag set to true, replynum is "Tom's & Co", username is "A&B" and ask is "O'Neil".

A second case: username "Bo&#39;s" gives "Bo's" with or without the flag. That is the one behaviour both paths share.

Several things stay as they are, because those lines are untouched: the non-zero Status branch copying "message", the JSONException path setting "解析异常" and Status -1, and all the other field assignments (aid, uid, timetext, avater, approvalnum, discussnum, pid, lastauthorid).

Some comments have to be brought in line. The header should mention the opt-in decoding. The mapping comment should say which of the three texts are affected. The comment about tousername being stored as sent is now only true by default. The results javadoc should also note that the flag changes the three text fields.

A test should pin down four things. The one-argument constructor reproduces today's output for the example entry above, including "A&amp;B" and "O&#39;Neil". The flagged request yields "Tom's & Co", "A&B" and "O'Neil". "&amp;lt;" decodes to "&lt;" and not "<". And the parameters map holds the same single "getdashangstring" entry for both constructors.

@@ -1,7 +1,10 @@
 /*
  * Builds the parameters for the getGiftLog call and parses its reply into AskEntity items, one per
  * "Data" element. The constructor stores the caller's string under "getdashangstring". results
- * copies Status and then either fills the list or copies the server's message. The gift-log fields
+ * copies Status and then either fills the list or copies the server's message. By default only the
+ * sender name has "&#39;" turned into an apostrophe; a request built with decoding switched on
+ * instead unescapes &lt; &gt; &quot; &#39; and &amp; in the sender name, the receiver name and the
+ * gift name. The flag is not sent to the server. The gift-log fields
  * are packed into AskEntity slots whose names do not match them, so code reading these items must
  * use the mapping below.
  */
@@ -24,8 +27,19 @@
  **/
 public class GetDashangListRequest extends BaseRequest<AskEntity> {
 
+	private final boolean decodeNames;
+
 	public GetDashangListRequest(String hotnewstring) {
+		this(hotnewstring, false);
+	}
+
+	/**
+	 * decodeNames true unescapes HTML entities in username, tousername and
+	 * proName; false keeps today's output.
+	 */
+	public GetDashangListRequest(String hotnewstring, boolean decodeNames) {
 		paremeters.put("getdashangstring", hotnewstring);
+		this.decodeNames = decodeNames;
 	}
 
 	@Override
@@ -39,7 +53,8 @@
 
 	/**
 	 * Status 0 fills the list from the "Data" array. Any other status copies "message". A
-	 * JSONException returns the entity with Status -1.
+	 * JSONException returns the entity with Status -1. When the request was built
+	 * with decodeNames, replynum, username and ask hold unescaped text.
 	 */
 	@Override
 	public BaseResultEntity<AskEntity> results(String jsonString) {
@@ -55,17 +70,26 @@
 					AskEntity entity = new AskEntity();
 					// Mapping: did goes to aid, proName to replynum, touid to avater, tousername
 					// to ask, count to approvalnum, proid to discussnum and status to
-					// lastauthorid.
+					// lastauthorid. With decodeNames, proName, username and tousername are
+					// unescaped before they are stored.
+					String proName = json.optString("proName");
+					// By default only username gets the "&#39;" to apostrophe replacement;
+					// tousername and proName are stored as sent.
+					String username = json.optString("username").replace(
+							"&#39;", "'");
+					String tousername = json.optString("tousername");
+					if (decodeNames) {
+						proName = unescape(proName);
+						username = unescape(username);
+						tousername = unescape(tousername);
+					}
 					entity.setAid(json.optString("did"));
-					entity.setReplynum(json.optString("proName"));
+					entity.setReplynum(proName);
 					entity.setUid(json.optString("uid"));
-					// Only username gets the "&#39;" to apostrophe replacement; tousername is
-					// stored as sent.
-					entity.setUsername(json.optString("username").replace(
-							"&#39;", "'"));
+					entity.setUsername(username);
 					entity.setTimetext(json.optString("timetext"));
 					entity.setAvater(json.optString("touid"));
-					entity.setAsk(json.optString("tousername"));
+					entity.setAsk(tousername);
 					entity.setApprovalnum(json.optString("count"));
 					entity.setDiscussnum(json.optString("proid"));
 					entity.setPid(json.optString("pid"));
@@ -83,4 +107,14 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Single-level unescape of the common HTML entities. "&amp;" is replaced
+	 * last so that "&amp;lt;" becomes "&lt;" and not "<".
+	 */
+	private String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
 }
